The phone-number and SMS-code login form tells its host nothing while the user fills it in. The host can read the number, the code and the country code on request, but it cannot know when any of them has changed, so a login button cannot follow the form and an empty one is only caught after a tap. Let a host follow the form: it should hear about every change to the three inputs and whether both text fields are filled, get the current state when it starts following, and be able to ask at any time. Hosts that don't use this must see no difference.

The form has three inputs: the number in mMobileEt, the SMS code in mSMSCodeEt and the country code in interCode. Apart from a click on the send-code button, which passes on the country code and the number, the host's only way to learn about them is to call getters such as getSmsCode. The one listener it can hand over is the SendSmsListener, and that concerns the send-code button. Typing and picking a country change the form without anyone outside hearing of it.

That shapes what a host can do. I know that the login fragment passes getMobile and getSmsCode to checkMobileLoginParams before it starts a mobile login. A check at that moment is right and should stay, but it is also the only moment available. A login button that is grey until the form is filled would need polling, or the host would have to dig the two EditTexts out of this fragment's layout by id.

So I want a callback owned by the fragment, which already holds both fields and the country picker. I call it InputListener, with a single method, onInputChanged, that carries one boolean saying whether the form is complete. I leave the values themselves out of the signature, because the getters already supply them and a host with stricter rules can call them from inside the callback.

Complete means that both the number and the SMS code have text, and no more than that. It would be tempting to check the number's length, but valid lengths differ between countries and the host already has its own check on login. A second, possibly different rule here would let the two disagree. For the same reason the country code plays no part in the boolean: interCode is an int that always holds something.

I considered reporting only when completeness flips. That is quieter and enough for a plain button, but it hides changes that matter to a host judging the number by country: going from one country to another with both fields filled leaves the boolean at true, yet the host's verdict may change. Reporting every change costs one cheap call per keystroke and leaves the choice to the host.

For the two text fields, one TextWatcher shared by both is enough, since the report covers the whole form and does not care which field moved. Only afterTextChanged does any work; at that point the field already holds its new text, so the getters and the boolean agree. The watcher calls a helper that looks up the listener each time, so a listener set after the view is created still works, just as the send-code button treats its own.

The country picker needs more care. onItemSelected currently writes interCode and then the label. I keep both, compare the picked code with the present one first, and report after the label is set, so a host that reacts sees a form in a settled state. Picking the country that is already chosen changes nothing, so it reports nothing.

There is also the starting state. A host that sets its listener before the view exists would otherwise hear nothing until the first keystroke and would have to guess how its button begins. I therefore report once at the end of onViewCreated, after initInterCodePop. The order matters because that method settles interCode from the popup; an earlier report could be followed by a silent change of country code. The report also goes out when initInterCodePop returns early on an invalid activity, which is fine, as the two text fields exist regardless.

The opposite order, a listener set when the form is already on screen, is handled in the setter: it reports at once if there is a view. Between the two, every listener gets one report of the current state as soon as there is one. Passing null stops the reports, and the helper's null check covers that case as well as hosts that never set anything.

A fragment can outlive its view, and the field references are not cleared when that happens. I therefore use getView() rather than mMobileEt as the sign that there is a form to describe. Without a view, isInputComplete answers false and the helper stays quiet. I make that method public because a host that swaps between login forms probably wants to ask about the form it has just switched to without waiting for a keystroke.

Take a concrete run. The user types 5550100 as the number and then 1234 as the code. Today the host gets no call at any point. With the listener set beforehand, it gets false when the empty form appears, false for each edit of the number, true when the 1 of the code arrives, and true for the remaining digits. If the user clears the code field again, the next report is false.

Now the picker, with both fields filled and interCode at 86. Choosing the entry whose code is 1 today sets interCode to 1 and the label to "+1", and that is all. Afterwards the same two things happen, followed by onInputChanged(true), and getInterCode already returns 1 inside the call. Choosing that entry a second time leaves the label at "+1" and makes no call.

Two points remain to be checked. Whether a number made only of spaces counts as text depends on whether ViewUtils.getTextString trims, and I take its answer as it is so that the boolean matches what the getters return. And when the platform recreates the fragment and puts saved text back into the fields, the watcher probably fires once per field, so a host may hear false before true; the last report is the right one. A listener does not survive such a recreation, so the host has to set it again.

Tests should pin down the first report with empty fields, the switch to true only once both fields have text, the return to false when either is emptied, one report for a new country and none for the same one, the immediate report from a late setter, and false from isInputComplete before any view exists. One more should run the form with no listener set and confirm that typing and picking a country behave as they do now.

@@ -3,13 +3,16 @@
  * the views, sends the send-code button's clicks to a SendSmsListener with the current interCode
  * and the typed number, and builds a popup list anchored under the mobile field. Picking an item
  * changes interCode and the label, and the popup's show and dismiss callbacks flip the arrow icon.
- * Host code reads the inputs through the getters and calls startCount to begin the button's
- * countdown.
+ * Host code reads the inputs through the getters, can follow their changes with an InputListener,
+ * and calls startCount to begin the button's countdown.
  */
 package com.meituan.epassport.libcore.modules.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
     private int interCode;
 
     private PopupListWindow mPopupListWindowManager;
+    private InputListener mInputListener;
+
+    /**
+     * Follows the form while the user fills it in, for example to enable a login button.
+     */
+    public interface InputListener {
+        /**
+         * Called with the current state when following starts, and after each change to the
+         * number, the SMS code or the country code. The getters already return the new values.
+         *
+         * @param complete true when both the number and the SMS code have text; neither is
+         *                 checked any further
+         */
+        void onInputChanged(boolean complete);
+    }
 
     /**
      * The default lets getInterCode return a code before any view exists, and keeps one if
@@ -65,6 +83,23 @@
         super.onViewCreated(view, savedInstanceState);
         mMobileEt = (EditText) view.findViewById(R.id.phone_number);
         mSMSCodeEt = (EditText) view.findViewById(R.id.sms_code);
+        // One watcher serves both fields, because a report always covers the whole form.
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyInputChanged();
+            }
+        };
+        mMobileEt.addTextChangedListener(inputWatcher);
+        mSMSCodeEt.addTextChangedListener(inputWatcher);
         mCountdownButton = (CountdownButton) view.findViewById(R.id.button_getCode);
         // The listener is read at click time, so one set after the view is created still receives
         // clicks; with none set, a click does nothing here.
@@ -90,6 +125,9 @@
         // This must run after mInterCode and mInterCodeArrowIv are assigned, because it writes the
         // label at once and its callbacks change the arrow icon.
         initInterCodePop(view.findViewById(R.id.mobile_container));
+        // The first report waits until interCode is settled, so a listener set before the view
+        // existed starts from the right state.
+        notifyInputChanged();
     }
 
     private void initInterCodePop(View anchorView) {
@@ -114,8 +152,14 @@
             public void onItemSelected(PopupListAdapter.PopupListItem item) {
                 // Null items are ignored. A code of 1 shows as "+1" and becomes interCode.
                 if (item != null && item.getText() != null) {
-                    interCode = CountryCodes.getCountryCode(item.getText());
+                    final int selectedCode = CountryCodes.getCountryCode(item.getText());
+                    final boolean changed = selectedCode != interCode;
+                    interCode = selectedCode;
                     mInterCode.setText(String.format(Locale.getDefault(), "+%d", interCode));
+                    // Picking the current country again is not a change.
+                    if (changed) {
+                        notifyInputChanged();
+                    }
                 }
             }
 
@@ -156,6 +200,33 @@
     }
 
     /**
+     * Sets the listener that follows the form; null stops the reports. With a view present the
+     * current state is reported at once, otherwise the first report comes from onViewCreated.
+     */
+    public void setInputListener(@Nullable InputListener inputListener) {
+        mInputListener = inputListener;
+        notifyInputChanged();
+    }
+
+    /**
+     * Tells whether both the number and the SMS code have text. Without a view there is no form
+     * to fill in, so the answer is false.
+     */
+    public boolean isInputComplete() {
+        return getView() != null
+                && !TextUtils.isEmpty(getMobile())
+                && !TextUtils.isEmpty(getSmsCode());
+    }
+
+    private void notifyInputChanged() {
+        // The fields may still point at a destroyed view, so getView decides whether there is
+        // anything to report.
+        if (mInputListener != null && getView() != null) {
+            mInputListener.onInputChanged(isInputComplete());
+        }
+    }
+
+    /**
      * The null check makes a call before onViewCreated harmless: no countdown starts.
      */
     public void startCount() {
